The question model keeps the answer count only as the raw string from the server. Every screen that wants a number has to parse it itself and decide what to do with a missing, blank or malformed value. Today the list simply concatenates the raw text, so a missing count shows up as the literal "null". After a user posts an answer, nothing on the model can bump the count locally.

The model should offer the count as a safe, non-negative number, say whether the question has any answers, and let callers set or increase the count. The raw string field and its accessors must keep working as they do now.

The class is a plain bean. Every field is a String with a matching getter and setter. The comment on answner_nums says outright that the count is kept as a string and that callers parse it themselves. That is the gap. The bean is the one place that knows the field holds a count, yet it leaves every consumer to convert it and to choose a fallback.

I know of a few consumers. The list adapter builds its label as getAnswner_nums() + "个回答". A null field therefore renders as "null个回答", and a value with stray whitespace is shown verbatim. The detail activity posts an answer through WdComm.putMyAnswer using the question's ask id. A local count that goes up after posting would be the obvious next thing there, but today it would mean parsing, adding and formatting a string in the activity.

The root cause is not the string storage. The field name is the mapping key, and the comment at the top notes that there is no @SerializedName, so answner_nums has to stay exactly as it is, typo included. The real problem is the lack of any typed view over that string. I will not change the field's type or name, and I will not change what getAnswner_nums and setAnswner_nums do. Existing callers and any name-based mapping keep working untouched.

What I add is a small numeric layer next to the raw accessors. getAnswerCount() returns an int. hasAnswers() reports whether the count is above zero. setAnswerCount(int) writes the count back in the same string form. incrementAnswerCount() adds one and returns the new value. All parsing goes through one private static helper, parseCount, at the bottom of the class, so the fallback rules live in one place.

The fallback rules matter most, so I pin them down. null gives 0. An empty or all-whitespace string gives 0. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects gives 0 rather than an exception: letters, decimals, and values past the int range. A negative parse result is clamped to 0, because a negative number of answers is meaningless and would make hasAnswers and any display wrong. I chose 0 over throwing because these values come from the network and feed directly into list rows. A single bad row should not take the screen down.

Here are two concrete inputs. With answner_nums set to " 3 ", the present code hands back " 3 ". A caller that does the obvious Integer.parseInt on it gets a NumberFormatException, because parseInt does not trim. With the new helper, getAnswerCount() returns 3 and hasAnswers() returns true. With answner_nums null, the present getter returns null, which becomes "null" in concatenation. getAnswerCount() returns 0, hasAnswers() returns false, and getAnswner_nums() still returns null, since the raw accessor is unchanged.

On the writing side, setAnswerCount stores String.valueOf(Math.max(0, count)). A negative argument therefore lands as "0", and the stored form is a plain decimal string like the server sends. incrementAnswerCount reads through getAnswerCount, so an unreadable current value counts as 0, and the first increment yields "1". It guards against Integer.MAX_VALUE so the count cannot wrap to a negative number that would then be clamped back to "0". At the maximum it just stays put. For example, with answner_nums "4", incrementAnswerCount() returns 5 and leaves the field as "5".

I considered adding a second, int-typed field kept in sync with the string. I rejected it. It would add a serialized field, and it would add a name that any name-based mapping might try to fill. It would also open the question of which of the two fields wins when they disagree. Deriving the number from the single string on every call is cheap, since these are tiny strings, and it cannot drift.

I also considered fixing the display string inside the bean, for example with a method that returns "0" instead of null. That bakes presentation into the model and still leaves the number problem unsolved. The numeric accessors let the adapter format however it likes. Changing the adapter is separate work; this change only makes it possible.

Serialization needs a look. The class is Serializable with no declared serialVersionUID. Question objects travel as a "question" extra between activities. Within a single build both ends share the class, so nothing changes for that path. The serialized field layout is exactly the same, because none of the new members is a field. However, the computed UID covers non-private methods as well as fields, so the new public methods do change it. The header comment currently says only that adding or removing fields changes it. I am widening that sentence to say fields or non-private methods, so the comment stays true once this lands. I am deliberately not declaring a UID here, because any value I picked would not match what older builds computed.

AboutQuestion extends this class. It inherits the new methods with no work. The helper is private static, but hasAnswers and incrementAnswerCount call the overridable getAnswerCount and setAnswerCount, so a subclass that overrides those could change their behaviour. Nothing in the subclass needs to change.

Comments need mending in two places. The field comment says callers parse the count themselves, which will no longer be the recommended path. It should say the string is kept as received for mapping, and point to the numeric accessors. The file header lists "answer count" among the fields. I will note there that the count has numeric helpers that tolerate missing or malformed values, alongside the serialVersionUID wording above. I also add a short doc on getAnswner_nums saying it returns the raw value, which may be null, blank or non-numeric. That steers new callers toward getAnswerCount.

A unit test should cover the helper's rules through the public methods:
- null, "", "  ", "abc", "1.5", "-2" and "2147483648" all give getAnswerCount() of 0 and hasAnswers() of false.
- " 7 " gives 7 and "0" gives false from hasAnswers.
- setAnswerCount(-5) leaves getAnswner_nums() equal to "0", and setAnswerCount(12) leaves it equal to "12".
- incrementAnswerCount from null returns 1 and stores "1".
- From "2147483647" it returns 2147483647 and leaves the string unchanged.
- setAnswner_nums followed by getAnswner_nums still round-trips arbitrary text unchanged, including null, so the raw path is confirmed untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain model for a question as shown in lists. It carries ids, subject, answer count, dates,
- * status, location and the asker's name and photo url. It implements Serializable with no declared
- * serialVersionUID, so Java computes one from the class structure, and adding or removing fields
- * changes it. No field has @SerializedName, so any mapping by name uses the field names exactly as
+ * status, location and the asker's name and photo url. The answer count is stored as the raw
+ * string, with numeric helpers that treat missing or malformed values as zero. It implements
+ * Serializable with no declared serialVersionUID, so Java computes one from the class structure,
+ * and adding or removing fields or non-private methods changes it. No field has @SerializedName,
+ * so any mapping by name uses the field names exactly as
  * written, such as answner_nums. AboutQuestion extends it with answer content.
  */
 package com.lorvelia.decorationHelper.entity;
@@ -14,7 +16,9 @@
 	private String ask_id;
 	private String subject;
 	/**
-	 * Kept as a string, so callers parse the count themselves.
+	 * Kept as a string exactly as received, so mapping by name is unchanged.
+	 * Use getAnswerCount() and setAnswerCount(int) to read and write it as a
+	 * number without parsing it at every call site.
 	 */
 	private String answner_nums;
 	private String putdate;
@@ -50,6 +54,10 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Returns the raw answer count string as received, which may be null,
+	 * blank or not a number. Prefer getAnswerCount() when a number is needed.
+	 */
 	public String getAnswner_nums() {
 		return answner_nums;
 	}
@@ -58,6 +66,42 @@
 		this.answner_nums = answner_nums;
 	}
 
+	/**
+	 * Returns the answer count as a number. A missing, blank, non-numeric or
+	 * negative value counts as 0, so the result is safe to show or compare.
+	 */
+	public int getAnswerCount() {
+		return parseCount(answner_nums);
+	}
+
+	/**
+	 * Tells whether the question has at least one answer.
+	 */
+	public boolean hasAnswers() {
+		return getAnswerCount() > 0;
+	}
+
+	/**
+	 * Stores the answer count in the same string form the field already uses.
+	 * Negative counts are stored as 0.
+	 */
+	public void setAnswerCount(int count) {
+		this.answner_nums = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Adds one to the answer count, for example after the user posts an
+	 * answer, and returns the new count. An unreadable count starts from 0.
+	 */
+	public int incrementAnswerCount() {
+		int count = getAnswerCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setAnswerCount(count);
+		return count;
+	}
+
 	public String getPutdate() {
 		return putdate;
 	}
@@ -138,4 +182,24 @@
 		this.answer_username = answer_username;
 	}
 
+	/**
+	 * Parses a count string leniently. Surrounding whitespace is ignored; null,
+	 * blank, non-numeric, out-of-range or negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
